The categories cache test is named for showing a cached response until it is a day past its ttl. It only checks two cases: an entry still an hour from expiring, which is shown, and one more than a day expired, which is not. Nothing checks the case the name is about: an entry whose ttl has already passed, but by less than a day. A regression that stops using such entries would go unnoticed. That window needs coverage, including a point just inside the one-day limit, so the limit is pinned from both sides.

The cache test, `categoriesShowACachedResponseUntilItIsADayPastItsTtl`, builds a `DiskBasedCache` on the "volley" directory under the app cache dir. It writes one `Cache.Entry` holding a single "Cached" category under the categories URL and sets `ttl` and `softTtl` together. First it puts them at now plus 3,600,000 ms and expects the texts "\u25cf", "Cached". Then it rewrites the entry at now minus 86,400,000 minus 1000 ms and expects the server's four rows. Its name says the cached response is used until a day past its ttl. The interesting part of that claim is an entry that has already expired but is still inside the day, and neither case touches it.

The first case is fresh, which plain Volley would serve from cache anyway. The second is well past the limit. So a change in the app that treats every expired entry as unusable would still pass this test. The day of grace would then be gone without any failing check. The app probably decides on that grace period itself in how it builds its categories request. That is the behaviour the name describes, and I still have to check it against the request code.

I want two more points on the timeline. The first is an entry an hour past its ttl and softTtl, which is clearly stale but clearly inside the day. The second is a minute short of a full day past, at now minus 86,400,000 plus 60,000 ms. Together with the existing day-plus-a-second case, that second point brackets the boundary. A limit that was accidentally cut to an hour, or moved by a sign error, would fail one side or the other. A minute and a second of slack are far more than the time a test run spends between writing the entry and opening the screen, so the bracket is not fragile.

Writing an entry takes seven lines: the URL lookup, the cache, initialize, the new entry, its data and the ttl pair, plus the put. Repeating that four times would bury the times being tested. So I am pulling it into a private helper beside `openCategories` that takes only the ttl in milliseconds. The helper writes the same JSON body and sets `ttl` and `softTtl` to the same value, exactly as the test does now. The existing test then reduces to two helper calls with its original assertions and comments unchanged. Each call builds and initializes a fresh `DiskBasedCache` on the same directory. That reads what is already on disk and replaces the entry for the URL, as the second `put` in the current test already does.

I am putting the new cases in their own test method rather than appending them to the existing one. The existing test's story is fresh versus a day-plus expired. The new one is about the grace window, and a failure there should name that window. Within the new test, two `openCategories(1)` calls follow one another, each starting a new `MainActivity`. That is the same pattern the existing test uses between its two stages, so it should behave the same.

The example values follow from the numbers. With the entry at now minus 3,600,000, the expected texts are "\u25cf" and "Cached", a single row, because the icon name "fa_car" maps to the same glyph as in the fresh case. Today that situation has no assertion at all. At now minus 86,400,000 plus 60,000, the expectation is the same single cached row. At now minus 86,400,000 minus 1000, the existing assertion of four server rows stays as it is.

One edge case worries me. If the app serves a stale entry and then refreshes from the network, the list could grow from one row to four. `openCategories(1)` waits for exactly one laid-out child, and `texts` reads right after. That is the same timing the fresh case already relies on. If the refresh did land first, the wait would not see one row and the test would fail loudly rather than pass wrongly, which is acceptable.

The header comment at the top of the file describes the cache check as fresh versus long expired. With the grace window now covered, I am rewording it to say the entry is shown while fresh or expired by less than a day, and not once it is a day and a second past. No imports change, because `Cache`, `DiskBasedCache`, `File` and `StandardCharsets` all move into the helper and stay in use.

@@ -2,8 +2,9 @@
  * Runs the browsing screens under Robolectric with helpers from ServerTestBase, waiting with
  * waitFor for asynchronous responses. It checks the categories list and the intent a category tap
  * starts. It also checks the paged games of one type, with an ad row, an offline retry and the
- * last page. Further tests check how a recycled game row shows its rating, and that a fresh Volley
- * cache entry is shown while one long expired is not.
+ * last page. Further tests check how a recycled game row shows its rating, and that a Volley cache
+ * entry for the categories is shown while fresh or expired by less than a day, but not once it is
+ * a day and a second past its ttl.
  */
 package com.jaldalin.kaladaku;
 
@@ -53,6 +54,22 @@
         RecyclerView list = activity.findViewById(R.id.rv_all_categories);
         waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Writes a single cached category, "Cached" with type id 9, under the categories URL in the
+     * Volley disk cache, with both ttl and softTtl set to the given time in milliseconds.
+     */
+    private void cacheCategories(long ttl) {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.all_category_page_url);
+        // Opens the Volley disk cache directory under the app cache dir, where entries are keyed
+        // by request URL.
+        DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
+        cache.initialize();
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "{\"game_type\":[{\"name\":\"Cached\",\"android_icon\":\"fa_car\",\"id\":9}]}".getBytes(StandardCharsets.UTF_8);
+        entry.ttl = entry.softTtl = ttl;
+        cache.put(url, entry);
     }
 
     @Test
@@ -136,23 +153,27 @@
 
     @Test
     public void categoriesShowACachedResponseUntilItIsADayPastItsTtl() {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.all_category_page_url);
-        // Opens the Volley disk cache directory under the app cache dir, where entries are keyed
-        // by request URL.
-        DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
-        cache.initialize();
-        Cache.Entry entry = new Cache.Entry();
-        entry.data = "{\"game_type\":[{\"name\":\"Cached\",\"android_icon\":\"fa_car\",\"id\":9}]}".getBytes(StandardCharsets.UTF_8);
         // A ttl and softTtl one hour (3,600,000 ms) ahead make the entry fresh, so the single
         // cached category is shown.
-        entry.ttl = entry.softTtl = System.currentTimeMillis() + 3_600_000;
-        cache.put(url, entry);
+        cacheCategories(System.currentTimeMillis() + 3_600_000);
         assertEquals(List.of("\u25cf", "Cached"), texts(openCategories(1)));
 
         // Expired by a day (86,400,000 ms) plus one second, the entry is not used, and the
         // server's four categories appear.
-        entry.ttl = entry.softTtl = System.currentTimeMillis() - 86_400_000 - 1000;
-        cache.put(url, entry);
+        cacheCategories(System.currentTimeMillis() - 86_400_000 - 1000);
         assertEquals(4, openCategories(4).getChildCount());
     }
+
+    @Test
+    public void categoriesStillShowACachedResponseThatExpiredLessThanADayAgo() {
+        // An hour (3,600,000 ms) past its ttl and softTtl, the entry is stale but still inside the
+        // day, so the cached category is shown rather than the server's four.
+        cacheCategories(System.currentTimeMillis() - 3_600_000);
+        assertEquals(List.of("\u25cf", "Cached"), texts(openCategories(1)));
+
+        // A minute (60,000 ms) short of a day past its ttl, the entry is still used. With the
+        // day-plus-a-second case above, this brackets the one-day limit from both sides.
+        cacheCategories(System.currentTimeMillis() - 86_400_000 + 60_000);
+        assertEquals(List.of("\u25cf", "Cached"), texts(openCategories(1)));
+    }
 }
